Turning a stored sign-status code back into a `SignStatus` is done on every merchant row loaded, and for this enum the usual route is `values()` indexed by the code. That copies the constant array each time, and nothing checks that a code is in range. The MyBank review answer is also turned into a sign status by an inline nested ternary that unboxes the status for each comparison.

Both conversions should be cheap, with no allocation, and should live with the enum. Unknown stored codes should fail with a clear message. The mapping of the MyBank answer must stay exactly as it is today.

The enum comment says a status is stored by ordinal and that the ordinal equals the code. That tells me how the status is read back: the persistence side probably takes the stored byte and indexes `SignStatus.values()` with it. The enum offers nothing else to go from code to constant. `values()` returns a fresh clone of the constant array on every call, so each merchant loaded allocates and copies a six-element array just to pick one entry. A merchant list page or a polling job that walks many signing applications pays that per row. Nothing here is expensive on its own, but it is pure waste on a path that runs constantly. There is also no bounds check: an out-of-range byte surfaces as an `ArrayIndexOutOfBoundsException` that does not say what went wrong.

The fix that fits this file is a lookup owned by the enum. The table is built once in a static initializer and indexed directly. I build it by placing each constant at its `code` rather than copying `values()` as-is. That way the lookup stays right even if someone later reorders the constants. The comment's promise that ordinal equals code then becomes a storage detail, not something the lookup depends on. The table is filled in the enum's static block, which runs after all constants exist, so reading each constant's `code` there is safe. Touching a static field from the constructor would not compile, which is why the table cannot be filled there.

The lookup takes a primitive `byte`. A caller holding a `Byte` still works through unboxing. A code below zero or at or past the table length is rejected with an `IllegalArgumentException` that names the code. With codes 0 to 5 the table has six slots. `ofCode((byte) 4)` returns `APPROVED`. `ofCode((byte) 6)` and `ofCode((byte) -1)` both throw, where indexing `values()` would throw an index exception without context.

The second conversion is in `myBankResult`. The domain service calls it with the merchant number and status returned by MyBank, and then checks whether the sign status came out as `APPROVED`. Today the status is compared against 1 and then against 2 in a nested ternary. Each comparison unboxes the `Byte` again, and the mapping rule is buried inline rather than sitting next to the constants it produces. I move it into the enum as a package-private static method that takes a primitive `byte` and switches on it. The value is unboxed exactly once, at the call, and the switch compiles to a direct jump.

The mapping must not change, so I checked it case by case. Before: status 1 makes `myBankStatus == 1` true, giving `APPROVED`. Status 2 fails the first test and passes the second, giving `FAILED`. Anything else, 0 included, falls through to `SUBMITTED`. After: the switch has `case 1` returning `APPROVED`, `case 2` returning `FAILED`, and a `default` returning `SUBMITTED`. For MyBank status 0 both versions give `SUBMITTED`. For an unexpected 7 both give `SUBMITTED`. The test that expects `SUBMITTED`, `APPROVED` and `FAILED` after the MyBank answer keeps passing unchanged.

Null deserves a look because the parameter is a boxed `Byte`. Today a null status is assigned to the field first, and then the ternary unboxes it and throws a `NullPointerException`. In the new version the field is assigned first as well, and passing the null `Byte` to the `byte` parameter unboxes it and throws the same exception at the same point. Behaviour there is identical. I do not add a null guard, because that would change what callers see.

I keep the `code` field as a public `Byte`, since callers may read it. I also keep the enum's constants, order and codes untouched, because the stored format depends on the ordinal. The new lookup method is public so the repository side can switch to it. The MyBank mapping stays package-private because only the aggregate in this package should apply MyBank's answer.

I considered caching `values()` in a plain static field and indexing it. That is fewer lines, but it hard-wires the ordinal assumption into the lookup as well. Building the table by code costs one loop at class load and removes that coupling. I also considered a `Map<Byte, SignStatus>`. That would bring back boxing and hashing on exactly the path I am trying to make cheap, so an array indexed by the primitive code is the better choice.

The enum comment has to be updated so it points readers to the lookup instead of leaving them to index `values()` themselves. It keeps the statement that the stored value is the ordinal, which is still true.

A test should pin down that every constant round-trips, `ofCode(s.code)` returning `s` for each of the six. It should check that 6 and -1 are rejected with `IllegalArgumentException`. For `myBankResult` it should cover inputs 0, 1, 2 and an unexpected value such as 9, expecting `SUBMITTED`, `APPROVED`, `FAILED` and `SUBMITTED`. It should also check that a null status still throws `NullPointerException` after the field has been set.

@@ -78,7 +78,7 @@
     public void myBankResult(String myBankMerchantId, Byte myBankStatus) {
         this.myBankMerchantId = myBankMerchantId;
         this.myBankStatus = myBankStatus;
-        this.signStatus = myBankStatus == 1 ? SignStatus.APPROVED : myBankStatus == 2 ? SignStatus.FAILED : SignStatus.SUBMITTED;
+        this.signStatus = SignStatus.fromMyBankStatus(myBankStatus);
     }
 
     public void changeMerStatus(Byte merStatus) {
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Stored by ordinal, which equals the code.
+     * Stored by ordinal, which equals the code. Turn a stored code back into a status with
+     * {@link #ofCode(byte)}, which reads a table built once instead of copying {@code values()}
+     * on every call.
      */
     public enum SignStatus {
         /** 填写中 */
@@ -104,8 +106,46 @@
 
         public final Byte code;
 
+        /** Indexed by code; built once because values() hands out a fresh copy on every call. */
+        private static final SignStatus[] BY_CODE;
+
+        static {
+            SignStatus[] all = values();
+            BY_CODE = new SignStatus[all.length];
+            for (SignStatus status : all) {
+                BY_CODE[status.code] = status;
+            }
+        }
+
         SignStatus(int code) {
             this.code = (byte) code;
         }
+
+        /**
+         * Looks up the status stored under the given code without copying the constant array.
+         *
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static SignStatus ofCode(byte code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                throw new IllegalArgumentException("Unknown sign status code: " + code);
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Maps MyBank's review status (0 审核中, 1 通过, 2 失败) to the sign status; any other
+         * value counts as still under review at MyBank.
+         */
+        static SignStatus fromMyBankStatus(byte myBankStatus) {
+            switch (myBankStatus) {
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return FAILED;
+                default:
+                    return SUBMITTED;
+            }
+        }
     }
 }
